Photo compression loads the whole camera image into memory before shrinking it to a small size such as 320×240. On modern phones this can run out of memory. A file that cannot be decoded crashes the screen with a NullPointerException. The bitmaps are never freed. One screen compresses a photo onto itself, so a failed write can destroy the original. Compression should be safe for large photos and should never crash on a bad file. It should leave the existing destination untouched when anything fails, and tell the caller whether it succeeded. Output dimensions and quality stay as they are today.

Today compressPhoto calls BitmapFactory.decodeFile(srcPhoto) with no options. It hands the full-resolution result straight to Bitmap.createScaledBitmap, then opens a FileOutputStream on desPhoto and writes the JPEG. The whole decoded source has to exist in memory at once. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB of pixels. The target is tiny by comparison: one caller asks for 320×240 at quality 65. That mismatch can easily throw OutOfMemoryError on a mid-range device, and nothing in the method catches it.

There are two more failure modes in the same lines. If the source is missing, truncated or not an image, decodeFile returns null. createScaledBitmap then throws a NullPointerException. The method only catches FileNotFoundException and IOException, so that exception reaches the activity. The second problem is memory. Neither the decoded source nor the scaled copy is ever recycled, and on older Android versions that memory lingers until a later collection.

The write path has a separate problem. The program compresses App.goodsPhotoName onto App.goodsPhotoName, so source and destination can be the same file. Decoding happens before the stream opens, so reading itself is fine. But opening FileOutputStream on the destination truncates it immediately. If compress fails or the write throws, the original photo is already gone and the caller cannot know, because the method returns void.

I want to fix all of this inside compressPhoto without changing what a successful call produces. The output must still be exactly width by height, scaled without filtering, JPEG at the given quality. The existing comment about exact scaling stays true and I keep it.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A non-positive outWidth or outHeight tells me the file cannot be decoded, and I return null before allocating anything. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at or above the requested size. That way the later createScaledBitmap only ever shrinks, never enlarges, and the image keeps the detail the final size can show. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway.

I considered the other option the code suggests: keep decodeFile without options and only catch OutOfMemoryError. That would stop the crash but still fail on exactly the photos that matter, the large ones from the camera. Sampling removes the cause. I still catch OutOfMemoryError as a last guard, because even a sampled decode allocates a bitmap.

Here is an example. For a 4000×3000 source and a 320×240 target, the loop checks 4000/2=2000 and 3000/2=1500, both large enough, so the size becomes 2. It then checks 1000 and 750, so 4, and then 500 and 375, so 8. At the next step 4000/16 is 250, which is below 320, so it stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB, and it is then scaled to 320×240 as before. For a 640×480 source with the same target, 320 and 240 still qualify, giving 2. The next step gives 160, so the decode is exactly 320×240. createScaledBitmap then returns the same bitmap, which matters for recycling.

The sample-size helper needs a guard. If width or height is zero or negative, the loop condition could stay true until sampleSize overflows to zero and divides by zero. In that case I return 1. The later createScaledBitmap call then throws IllegalArgumentException for the bad size, just as it does today, so invalid sizes still fail loudly rather than silently.

For the write, I open the stream on desPhoto plus ".tmp" and write the JPEG there. If compress reports false, I return false. Only after the stream has been flushed and closed do I rename the temporary file onto the destination. On Android's file systems renameTo replaces an existing file in one step. A failure at any earlier point leaves the old destination exactly as it was. That makes the self-compressing caller safe. I deliberately do not delete the destination before renaming, since a failed rename after a delete would lose the photo anyway.

Cleanup goes in a finally block. It recycles the scaled bitmap unless it is the same object as the source, then the source, and deletes the temporary file whenever the result is not a success. The early returns inside the try run through this block too, so no path leaks a bitmap or leaves a stray .tmp file. A temporary file left by an earlier crashed run with the same name is simply overwritten.

The method now returns boolean: true only when the rename succeeded. Every current call uses it as a statement, so they all still compile and behave the same on success. The visible differences are the ones the task asks for. An undecodable source returns false instead of throwing NullPointerException. An out-of-memory condition returns false instead of crashing. A failed write no longer truncates the destination. A missing destination directory still lands in the FileNotFoundException branch, which is now reported as false. The class comment mentions JPEG resizing, and I update it to say the resizing is downsampled and memory-bounded.

A test should pin down several things. The sample size for 4000×3000 to 320×240 should be 8, for 640×480 it should be 2, and for a zero target it should be 1. Compressing a file onto itself should give a 320×240 JPEG and no leftover .tmp. A text file passed as the source should return false and leave an existing destination byte-for-byte unchanged.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Static UI and file helpers: an image viewer launcher, JPEG resizing, a file-exists check,
+ * Static UI and file helpers: an image viewer launcher, downsampled JPEG resizing that keeps
+ * memory bounded for large photos, a file-exists check,
  * reading the saved company id, and three alert dialogs that differ only in icon and title.
  */
 public class PubUtils {
@@ -29,26 +30,65 @@
 		context.startActivity(intent);
 	}
 	
-	public static void compressPhoto(String srcPhoto, String desPhoto, int width, int height, int quality) {
+	/**
+	 * Resizes srcPhoto to exactly width by height and saves it as JPEG in desPhoto.
+	 * The source is decoded at a reduced sample size so large photos do not exhaust memory,
+	 * and the result is written to a temporary file that replaces desPhoto only on success,
+	 * so srcPhoto and desPhoto may be the same file.
+	 * @return true if desPhoto was written; false if the source cannot be decoded or writing fails
+	 */
+	public static boolean compressPhoto(String srcPhoto, String desPhoto, int width, int height, int quality) {
+		Bitmap src = null;
 		Bitmap bmp = null;
 		File file = null;
+		File tmp = null;
+		boolean ok = false;
 		
 		try {
+			src = decodeSampledPhoto(srcPhoto, width, height);
+			if (src == null) {
+				// The source is missing or is not an image the platform can decode.
+				return false;
+			}
+			
 			// Scales to exactly width by height without keeping the aspect ratio, and with no
 			// filtering, since the last argument is false.
-			bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(srcPhoto), width, height, false);
+			bmp = Bitmap.createScaledBitmap(src, width, height, false);
 			file = new File(desPhoto);
+			tmp = new File(desPhoto + ".tmp");
 			
 			//压缩图片，并写入图片资源
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// Writes to a temporary file beside the destination first, so the source and the
+			// destination may be the same file and a failed write leaves the old file intact.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return false;
+				}
 				out.flush();
 			}
+			
+			// On Android the rename replaces an existing destination in one step.
+			ok = tmp.renameTo(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// createScaledBitmap returns the source itself when the size already matches.
+			if (bmp != null && bmp != src) {
+				bmp.recycle();
+			}
+			if (src != null) {
+				src.recycle();
+			}
+			if (!ok && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
+		
+		return ok;
 	}
 	
 	public static boolean fileIsExist(String fileName) {
@@ -121,4 +161,37 @@
 		alertDialog.setPositiveButton("确 定", null);
 		alertDialog.show();
 	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at or above the requested size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPhoto(String srcPhoto, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPhoto, opts);
+		
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(srcPhoto, opts);
+	}
+	
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		
+		// Invalid target sizes are left for createScaledBitmap to reject.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		
+		while ((srcWidth / (sampleSize * 2)) >= width && (srcHeight / (sampleSize * 2)) >= height) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
